The duel card draws its level pill, text, stars and bottom fade with fixed measurements whatever size it is given. On a small card the content crowds out the artwork, the star row can lose stars, and the fade can turn the whole picture dark. On a big card the details look tiny.

Cards narrower than 120dp or shorter than 140dp should get a tighter presentation, and clearly large ones a roomier one. Ordinary cards keep today's paddings, text and star sizes. The fade should follow the card's height everywhere, and names or ranks that don't fit should end in an ellipsis without squeezing the power value.

The card's root is a box that fills whatever space it is handed, yet nothing drawn inside it looks at how much space that is. The pill has an 8dp margin and 10sp text, the overlay has 12dp padding, and the stars are 10dp each. Those numbers suit a card of middling size. They are too heavy for a small tile and too faint for a card that takes up most of the screen.

The worst of it is the gradient. Its startY is 200f, which is raw pixels, while its end defaults to the bottom of the drawn area. On a card 60dp tall at density 3, the area is 180 pixels high, so the gradient starts at 200 and ends at 180, upside down. Everything above pixel 180 lies past the end colour and is clamped to it, so the whole artwork sits under 80% black. Even on cards taller than that, the same dp size fades at a different point on screens of different density.

The star row fails more quietly. Regular measurements need five 10dp icons, four 2dp gaps and 6dp of padding on each side, which is 70dp. A card 80dp wide with 12dp overlay padding leaves 56dp. After the row's own padding there are 44dp for the icons: three stars and their gaps use 36dp, the fourth shrinks to 8dp, and the fifth gets nothing. That is bad for an indicator whose whole point is being counted.

The rank and power row has a related weakness. The rank text has no line limit and no weight, and the row measures it before the power group. A long rank on a narrow card therefore takes the width first and leaves the number whatever remains. The name is already limited to one line, but when it does not fit it is simply clipped, which looks like a rendering fault.

So the card needs to know its own size and choose its measurements from that. I replace the root Box with BoxWithConstraints, which gives maxWidth and maxHeight before the children are composed. The foundation layout package is already in use here, and the scope is still a box scope, so the pill's TopEnd alignment keeps working. Alignment and fillMaxSize stay as they are on the root.

I considered having the caller pass a size or a compact flag. That would leave the existing signature usable if the argument had a default, but every call site would have to judge something the layout already knows, and any that forgot would keep the broken look. Reading the size through onSizeChanged is another route, but the first frame would be composed with a guess and then corrected, which shows up as a flicker in scrolling content.

I also thought about scaling every number continuously with the width. That gives odd fractional text sizes and drifts away from the theme's type scale. Three steps are easier to reason about: the middle one holds exactly the paddings, text and star sizes in use now, and the other two draw on other Material typography styles. The choice lives in duelCardTier, a plain function from two Dp values to an enum, and the values for each step sit together in DuelCardMetrics, so the drawing code reads names in place of scattered literals.

A card is compact when its width is under 120dp or its height is under 140dp, because running short on either side is enough to cause crowding. It is large only when it is at least 240dp wide and at least 320dp high, so a wide but shallow card does not receive big text it has no height for. Everything else is regular. The comparisons matter at the edges: 120dp by 140dp is regular, and 240dp by 320dp is large.

Unbounded constraints need a decision. If the card is placed somewhere that scrolls, maxHeight can arrive as Dp.Infinity, and a naive comparison would call that large. An infinite side says nothing about the real size, so such a card stays regular, unless its other side is short enough to make it compact. That check comes first in the when, which is why the order of the branches counts.

For the gradient I switch from a pixel start to colour stops, which are shares of the drawn height and need no density conversion. It stays transparent down to 0.4 of the height on regular and large cards and down to 0.2 on compact ones, where the text takes up a larger share. A card 480 pixels high used to begin fading at 200 and now begins at 192, so an ordinary card looks almost the same. The 180 pixel card is compact and now begins at 36, reaching 80% black only at the bottom edge. This moves the fade slightly even on regular cards, which is intended.

With compact values, the 80dp card has 6dp of overlay padding and so 68dp of room. Its star row needs five 7dp icons, four 1dp gaps and 4dp at each side, which is 47dp, so all five stars fit at full size. For a 150dp by 200dp card nothing in the paddings or star sizes changes: the pill keeps its 8dp margin, the overlay its 12dp and the stars their 10dp, because the regular metrics repeat those literals.

For the text, the rank gets a weight with fill = false, one line and an ellipsis. A weighted child is measured after the unweighted ones, so the power group claims its width first and the rank gets what is left. With fill off, a short rank still takes only its natural width, and SpaceBetween places both ends where they are today. The name gains the same ellipsis. The power text itself only changes style between steps, and its toInt conversion is untouched.

One cost needs checking. BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would throw. A card that fills its space inside a Column is probably given a definite size, but the call sites should be checked for that. The metrics object is rebuilt when the box recomposes; it is a handful of small values, so I don't think remembering it is worth the extra keys.

Tests should fix the decision function first, since it needs no device: 119dp by 200dp is compact, 120dp by 140dp is regular, 300dp by 139dp is compact, 240dp by 320dp is large, 300dp by Dp.Infinity is regular, and 100dp by Dp.Infinity is compact. A Compose test at 80dp wide could then check that a long rank leaves the power number displayed in full, and a screenshot of a card under 200 pixels high would pin the artwork staying visible near the top.

@@ -2,16 +2,19 @@
  * Draws a duel card as layers in one full-size box: the cropped artwork at the bottom, then a
  * level pill in the top-right corner, then a dark gradient overlay whose content sits at the
  * bottom. The overlay holds the name, the rank with its colour, the power value and a five-star
- * evolution row. Every value is read straight from the DuelCard, and nothing is remembered apart
- * from the image painter. As a ColumnScope extension it can only be called from inside a Column.
+ * evolution row. Paddings, text styles and star sizes follow the space the card is given. Every
+ * value is read straight from the DuelCard, and nothing is remembered apart from the image
+ * painter. As a ColumnScope extension it can only be called from inside a Column.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +36,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -41,12 +48,95 @@
 import app.ui.theme.AppColors
 import androidx.compose.foundation.Image
 
+// How much room the card has, which decides how tightly the badge and overlay are drawn
+internal enum class DuelCardTier { COMPACT, REGULAR, LARGE }
+
+// Being short on either side makes a card compact. An unbounded side arrives as Dp.Infinity and
+// says nothing about the real size, so it never makes a card large.
+internal fun duelCardTier(width: Dp, height: Dp): DuelCardTier = when {
+    width < 120.dp || height < 140.dp -> DuelCardTier.COMPACT
+    width == Dp.Infinity || height == Dp.Infinity -> DuelCardTier.REGULAR
+    width >= 240.dp && height >= 320.dp -> DuelCardTier.LARGE
+    else -> DuelCardTier.REGULAR
+}
+
+// Measurements for one tier. scrimStart is the share of the height where the gradient begins.
+private class DuelCardMetrics(
+    val cardPadding: Dp,
+    val badgeMargin: Dp,
+    val badgePadding: PaddingValues,
+    val badgeFontSize: TextUnit,
+    val scrimStart: Float,
+    val gap: Dp,
+    val nameStyle: TextStyle,
+    val rankStyle: TextStyle,
+    val powerStyle: TextStyle,
+    val boltFontSize: TextUnit,
+    val starSize: Dp,
+    val starGap: Dp,
+    val starRowPadding: PaddingValues
+)
+
+@Composable
+private fun duelCardMetrics(tier: DuelCardTier): DuelCardMetrics {
+    val typography = MaterialTheme.typography
+    return when (tier) {
+        DuelCardTier.COMPACT -> DuelCardMetrics(
+            cardPadding = 6.dp,
+            badgeMargin = 4.dp,
+            badgePadding = PaddingValues(horizontal = 5.dp, vertical = 2.dp),
+            badgeFontSize = 8.sp,
+            scrimStart = 0.2f,
+            gap = 2.dp,
+            nameStyle = typography.labelMedium,
+            rankStyle = typography.labelSmall,
+            powerStyle = typography.labelLarge,
+            boltFontSize = 10.sp,
+            starSize = 7.dp,
+            starGap = 1.dp,
+            starRowPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+        )
+        DuelCardTier.REGULAR -> DuelCardMetrics(
+            cardPadding = 12.dp,
+            badgeMargin = 8.dp,
+            badgePadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+            badgeFontSize = 10.sp,
+            scrimStart = 0.4f,
+            gap = 4.dp,
+            nameStyle = typography.titleSmall,
+            rankStyle = typography.labelSmall,
+            powerStyle = typography.titleMedium,
+            boltFontSize = 14.sp,
+            starSize = 10.dp,
+            starGap = 2.dp,
+            starRowPadding = PaddingValues(horizontal = 6.dp, vertical = 3.dp)
+        )
+        DuelCardTier.LARGE -> DuelCardMetrics(
+            cardPadding = 16.dp,
+            badgeMargin = 12.dp,
+            badgePadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+            badgeFontSize = 14.sp,
+            scrimStart = 0.4f,
+            gap = 6.dp,
+            nameStyle = typography.titleLarge,
+            rankStyle = typography.labelLarge,
+            powerStyle = typography.headlineSmall,
+            boltFontSize = 20.sp,
+            starSize = 18.dp,
+            starGap = 3.dp,
+            starRowPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+        )
+    }
+}
+
 // Content of the card shown for a duel card
 @Composable
 fun ColumnScope.DuelCardItemContent(card: DuelCard) {
     // Children of a Box are drawn in order, so the artwork comes first and the badge and overlay
     // paint over it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        val metrics = duelCardMetrics(duelCardTier(maxWidth, maxHeight))
+
         // Coil loads the image from imagenEvolucionUrl asynchronously, and Crop scales it to cover
         // the whole box, cutting off whatever overflows.
         Image(
@@ -59,20 +149,20 @@
         // Level Badge
         if (card.nivelEvolucion > 0) {
             // The badge appears only when nivelEvolucion is above 0. Its TopEnd align overrides
-            // the box's TopStart default. The first padding is an outer 8dp margin, and the
+            // the box's TopStart default. The first padding is an outer margin, and the
             // padding after the background pads inside the circle-shaped pill.
             Box(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(8.dp)
+                    .padding(metrics.badgeMargin)
                     .background(AppColors.primary, CircleShape)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(metrics.badgePadding)
             ) {
                 // A level of 3 renders as "Lv3".
                 Text(
                     text = "Lv${card.nivelEvolucion}",
                     color = Color.White,
-                    fontSize = 10.sp,
+                    fontSize = metrics.badgeFontSize,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -85,25 +175,27 @@
                 .fillMaxSize()
                 .background(
                     Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
-                        startY = 200f
+                        0f to Color.Transparent,
+                        metrics.scrimStart to Color.Transparent,
+                        1f to Color.Black.copy(alpha = 0.8f)
                     )
                 )
-                .padding(12.dp),
+                .padding(metrics.cardPadding),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
             // The enclosing column uses Arrangement.Bottom, so this text and everything after it
-            // stack at the bottom. The gradient behind it stays transparent above 200px from the
-            // top and darkens to 80% black toward the bottom, which keeps the white text readable.
+            // stack at the bottom. The gradient behind it stays transparent down to scrimStart
+            // and darkens to 80% black at the bottom, which keeps the white text readable.
             // maxLines = 1 stops a long name from pushing the stats up.
             Text(
                 text = card.nombre,
                 color = Color.White,
                 maxLines = 1,
-                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                overflow = TextOverflow.Ellipsis,
+                style = metrics.nameStyle.copy(fontWeight = FontWeight.Bold)
             )
-            Spacer(Modifier.height(4.dp))
+            Spacer(Modifier.height(metrics.gap))
             // SpaceBetween puts the rank at the left edge and the power group at the right edge.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -113,21 +205,25 @@
                  Text(
                     text = card.rango,
                     color = rankNameToColor(card.rango),
-                    style = MaterialTheme.typography.labelSmall
+                    // The weight makes the rank take only the width the power group leaves free.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = metrics.rankStyle
                 )
 
                 // Power next to rank
                 Row(
-                     horizontalArrangement = Arrangement.spacedBy(4.dp),
+                     horizontalArrangement = Arrangement.spacedBy(metrics.gap),
                      verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The glyph sits 4dp to the left of the power number.
-                    Text("\u26a1", fontSize = 14.sp)
+                    // The glyph sits just to the left of the power number.
+                    Text("\u26a1", fontSize = metrics.boltFontSize)
                     // If poder holds a fraction, toInt drops it, so 87.9 shows as 87.
                     Text(
                         "${card.poder.toInt()}",
                         color = Color.Yellow,
-                        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Black)
+                        style = metrics.powerStyle.copy(fontWeight = FontWeight.Black)
                     )
                 }
             }
@@ -139,8 +235,8 @@
                 Row(
                     modifier = Modifier
                         .background(Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(8.dp))
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                        .padding(metrics.starRowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(metrics.starGap),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Levels above 5 turn the stars red
@@ -162,7 +258,7 @@
                         Icon(
                             imageVector = if (isOwned) Icons.Filled.Star else Icons.Filled.StarOutline,
                             contentDescription = null,
-                            modifier = Modifier.size(10.dp),
+                            modifier = Modifier.size(metrics.starSize),
                             tint = when {
                                 // Red beats gold when a star is both red and owned.
                                 isRed && isOwned -> Color(0xFFFF3333) // Red Full
